Some start-up cases in the MainActivity tests start the activity more than once in a single test. The static sign-in flag and static preferences set by the first start are still there for the next one, so a check after the later start can pass on leftovers. On a device, a new launch normally has a fresh process. Each start in these tests should begin that way, and nothing static should leak into the next test. The signed-in and refused cases should check the flag, and a sign-in that follows a refused one should be covered too.

MainActivity keeps two pieces of state in static members that the tests touch directly: isSignedInToGooglePlay and preferences. Static state lives as long as the class stays loaded, which is longer than one activity and longer than one test. At present signOut() puts the flag back to false after each test, together with the gpgs.signedIn property, but it leaves preferences as it is. The comment in loadIsEmptyBeforeStartAndWithoutASave already admits that the field may hold an earlier test's preferences, and that test clears the field by itself.

The larger gap is inside a single test. signedInStartCopiesTheCloudSaveBeforeTheGameIsTold calls saveInCloudOnly("cloud") and then start(). The helper has to start the activity and sign in once to write a cloud save, so the start under test is the second one. The only reset of the flag is in signOut(), and that runs after the test, so nothing separates the two starts. The second start therefore inherits whatever the first one left in the static members.

Take that test with its own values. After saveInCloudOnly("cloud"), the flag is probably true, because that sign-in succeeded, and preferences probably refers to the SaveGame preferences. Under the present lines the second start begins with the flag at true. If MainActivity did not set the flag on that second start, a check of the flag after that start would still see true. With the fields cleared at the top of start(), the second start begins with false and null, so true afterwards can only come from that start.

The refused case has the same trouble in the opposite direction. There the property becomes "false" only after the cloud save is in place, so the refused start also begins with a flag that is probably true. A user who refuses sign-in on a device normally does so in a fresh process, where the flag has never been set. The present case therefore exercises a mixture that a real launch rarely meets. It also says nothing about the flag afterwards, although the flag is the state that a refused sign-in ought to leave at false.

I want the reset in start() itself and not in saveInCloudOnly(). Clearing the fields in saveInCloudOnly() would repair the two existing cases, but any test that calls start() twice on its own would fall into the same trap. A start that always begins from cleared fields is a rule that the next author does not have to remember. It costs nothing for tests with a single start, since they expect to begin from a clean state anyway.

signOut() still needs its reset, because the last start of a test leaves its values behind for whatever runs next, and that could be a test that never calls start() before its first check. Both places should clear the same things, so I put the two assignments into one small private helper, clearStatics(), and call it from start() and signOut(). The property stays out of the helper on purpose: a test sets gpgs.signedIn to "false" just before calling start(), and clearing it there would turn the refused start into a signed-in one.

Clearing preferences before a start is safe as far as these tests show. loadIsEmptyBeforeStartAndWithoutASave already sets the field to null, reads an empty string, and then starts the activity. A start must fill the field in any case, since the first test to run in a process meets it unset. If MainActivity ever kept an old reference instead of assigning a new one, loading "cloud" after the second start would reveal it, because the field is null when that start begins.

With that in place, the checks can be sharper. The signed-in case should assert that the flag is true and that MainActivity.loadPreferences() returns "cloud", besides reading the save from the preferences file. The refused case should assert that the flag is false next to the existing empty result of loadPreferences(). No existing assertion has to go or become weaker.

One sequence is still untested: a refused start followed by one that signs in. It matters because a player who declines once must still get the cloud save on a later launch. The new case writes "cloud" to the cloud, refuses one start and checks that the flag is false. It then clears the property and starts again. I expect the line "honey: sign-in complete, save: cloud", a flag of true and "cloud" from loadPreferences(). That also pins down that the refused start does not overwrite the cloud copy with its empty local save.

The comments have to follow. The header says that signOut() resets the property and the static flag, which becomes too narrow. The remark in loadIsEmptyBeforeStartAndWithoutASave about an earlier test's preferences stops being true for tests of this class. I keep the explicit clearing there, because signOut() runs only after a test of this class, and another test class in the same process could probably still leave the field set.

@@ -3,7 +3,8 @@
  * SaveGame preferences before printing the save on stderr. They also cover its static save, load,
  * link and haptic calls and its focus handling. Signing in follows the gpgs.signedIn property, and
  * snapshots are files under the app's files folder. start() and saveInCloudOnly() arrange each
- * case, and signOut() resets the property and the static flag after every test.
+ * case. Every start() begins with MainActivity's static fields cleared, as in a new process, and
+ * signOut() resets those fields and the property after every test.
  */
 package fi.ixvara.honey
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +34,25 @@
 
     @After
     fun signOut() {
-        // Both outlive the test: without the reset, a refused sign-in or a set flag would carry
-        // into the next test.
+        // The property and the static fields outlive the test: without the reset, a refused
+        // sign-in, a set flag or old preferences would carry into the next test.
         System.clearProperty("gpgs.signedIn")
-        MainActivity.isSignedInToGooglePlay = false
+        clearStatics()
     }
 
-    // Starts MainActivity and lets sign-in settle; returns it with what the game printed meanwhile.
+    // Puts MainActivity's static fields back to what a new process has. The gpgs.signedIn property
+    // is left alone, since a test sets it before the start it is meant for.
+    private fun clearStatics() {
+        MainActivity.isSignedInToGooglePlay = false
+        MainActivity.preferences = null
+    }
+
+    // Starts MainActivity as a new process would and lets sign-in settle; returns it with what the
+    // game printed meanwhile.
     private fun start(): Pair<MainActivity, String> {
+        // A test may start twice: what the first start left in the static fields must not reach
+        // the second.
+        clearStatics()
         val stderr = System.err
         val printed = ByteArrayOutputStream()
         System.setErr(PrintStream(printed, true))
@@ -78,6 +92,10 @@
         val (activity, printed) = start()
         assertEquals("honey: sign-in complete, save: cloud", printed)
         assertEquals("cloud", saves.getString("save", null))
+        // start() cleared the static fields, so both checks show what this start did and not what
+        // the one in saveInCloudOnly left behind.
+        assertTrue(MainActivity.isSignedInToGooglePlay)
+        assertEquals("cloud", MainActivity.loadPreferences())
         // The loaded snapshot was closed: only the stored save is left, no open working copy.
         assertEquals(listOf("save"), activity.filesDir.resolve("snapshots").list()!!.toList())
     }
@@ -93,6 +111,21 @@
         // The local save was cleared and the cloud one is not loaded, so loading gives the empty
         // string.
         assertEquals("", MainActivity.loadPreferences())
+        assertFalse(MainActivity.isSignedInToGooglePlay)
+    }
+
+    @Test
+    fun signedInStartAfterARefusedOneLoadsTheCloudSave() {
+        saveInCloudOnly("cloud")
+        System.setProperty("gpgs.signedIn", "false")
+        start()
+        assertFalse(MainActivity.isSignedInToGooglePlay)
+        // Without the property the next start signs in again. The refused start had an empty local
+        // save, which must not have replaced the one in the cloud.
+        System.clearProperty("gpgs.signedIn")
+        assertEquals("honey: sign-in complete, save: cloud", start().second)
+        assertTrue(MainActivity.isSignedInToGooglePlay)
+        assertEquals("cloud", MainActivity.loadPreferences())
     }
 
     @Test
@@ -106,9 +139,10 @@
 
     @Test
     fun loadIsEmptyBeforeStartAndWithoutASave() {
-        // The static field may still hold an earlier test's preferences; with it cleared, loading
-        // must give the empty string rather than fail.
-        MainActivity.preferences = null
+        // signOut() runs only after tests of this class, so another class may have left its
+        // preferences in the static field; with it cleared, loading must give the empty string
+        // rather than fail.
+        clearStatics()
         assertEquals("", MainActivity.loadPreferences())
         start()
         assertEquals("", MainActivity.loadPreferences())
